Moving the highlight in the collection list is heavier than it needs to be. Every time the selected work changes, the whole list is redrawn: every visible row is rebound, every cover image is requested again, and rows can flicker, even though only two rows change. The highlight should move by repainting just the row that loses it and the row that gains it, leaving images, names and click handling untouched. Positions past the end, such as the one after the last track, must still simply clear the highlight. Selecting the already-highlighted row should no longer trigger a redraw. After editing the list, callers should refresh it by passing it in again rather than by re-selecting a row.

Today changeState stores the new position in selectorPosition and calls notifyDataSetChanged. That throws away RecyclerView's knowledge of which rows actually changed. Every bound holder goes back through onBindViewHolder. For each row that means a new Glide load of getOpusimg into img_xixx, setText on the name, four setVisibility calls, two fresh click listeners and a background. Only the background depends on selectorPosition. The rest is identical before and after a selection change, so all of that work is wasted.

The activity calls changeState often. It calls it with the clicked position, with mCurrentPosition, and with mCurrentPosition+1 when playback moves to the next track. So the whole-list rebind happens on every click and every track change. notifyDataSetChanged also defeats the item animator, and the repeated image requests can make covers blink while Glide re-resolves them. This is the weak point I want to fix, because choosing a row is the adapter's main interaction.

The only thing that differs between the state before and after changeState is which row has the zuopinbackgroud_jianbian background. That is at most two rows: the one that had selectorPosition and the one that gets it. RecyclerView has a precise tool for this, notifyItemChanged with a payload. The adapter then receives the payload list in the three-argument onBindViewHolder and can decide to touch only the background. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so there is no flicker either.

I first considered plain notifyItemChanged(old) and notifyItemChanged(pos) without a payload. That already limits the work to two rows, but each of those rows still gets a full bind, including a new image request. The animator would also cross-fade between two holders, which is exactly the flicker I want to avoid. A payload costs a few lines and removes both problems, so I prefer it.

The background logic moves into its own small method, applySelection(holder, position). Both the full bind and the payload bind call it. The existing comment about both branches setting a background moves with it, because it is still true and still matters: a recycled holder carries the previous background, so the non-selected branch must actively set transparent. The gradient and transparent calls stay exactly as they are now, with the same resources and the same getDrawable and getColor calls, so the appearance does not change.

The payload is a private static sentinel object, PAYLOAD_SELECTION, compared by identity. RecyclerView can merge several pending notifications for the same position before binding. The payload list may then hold the sentinel more than once, or hold other payloads if someone adds them later. For that reason the three-argument override uses the shortcut only when the list is non-empty and every entry is the sentinel. In every other case, including the empty list RecyclerView passes for ordinary binds, it falls through to the existing two-argument onBindViewHolder. That method stays the single place that binds a full row.

Bounds need care. changeState has no check today. notifyDataSetChanged does not care about positions, and a selectorPosition outside the list simply matches no row, as the field comment says. The mCurrentPosition+1 call means the position can be one past the end, and before setData or after setData(null) the list may be absent entirely. notifyItemChanged with a position outside the adapter's range can corrupt RecyclerView's bookkeeping. So both the old and the new position are checked with an isInRange helper before they are notified: dataList not null, position at least 0, position below dataList.size(). An out-of-range value is still stored in selectorPosition, so the promise that it highlights no row still holds.

The payload bind also checks isInRange before touching the holder. If the list has shrunk under the adapter in some odd way, the call falls back to the full bind. That bind already guards on dataList being non-null and non-empty.

When the new position equals the current one, nothing visible changes, so changeState returns early without notifying. This is the one behaviour a caller could notice. setData keeps the caller's own list reference, so a caller that edits that list in place and then calls changeState would previously get the edits drawn, because everything was redrawn. Under the new lines it will not. In practice the activity probably uses changeState only to move the highlight, but I still document the contract: setData redraws every row and is how list contents are refreshed, while changeState only moves the highlight. Both comments say so, and so does the file header, which currently claims that changeState redraws every row and would become false.

A worked example makes the difference concrete. Take a list of 5 works with selectorPosition at 0 and call changeState(3). Today all bound rows, up to all 5, are rebound and every cover is requested from Glide again. After the change, only notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) fire. Row 0 gets the transparent colour, row 3 gets the gradient, and no image is loaded. Next, with selectorPosition at 3, call changeState(5) on the same list, as happens after the last track. Today every row is rebound and none is highlighted. After the change, row 3 is repainted transparent, position 5 fails isInRange and is skipped, and again no row is highlighted.

Click listeners deserve a thought, because setClik captures position, opusid, the mp3 path and the image at bind time. A payload bind does not reattach them. That is fine here, because notifyItemChanged does not move items, so a holder at position 3 still shows the same work and its captured values are still correct. Anything that does move or replace items goes through setData, which still calls notifyDataSetChanged and therefore does full binds.

Nothing outside the adapter has to change. The constructor, setData, setOnItemClickListener and changeState keep their signatures, and the activity's calls compile and behave the same apart from the same-position case above. mType remains unused, as it is today. The view holder and getItemCount stay as they are, so the empty-list path that prevents binds is unchanged.

A test should pin down several things. After changeState(3) from 0 on a five-item list, exactly positions 0 and 3 receive a change notification carrying the selection payload, and there is no full data-set change. changeState(5) on that list notifies only position 3, and changeState with the current position notifies nothing. When a holder is bound with only the selection payload, its background changes but the image and the name are not set again. When it is bound with an empty payload list, it goes through the full bind as before. Finally, changeState before any setData, or after setData(null), must not notify any position and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists audio works, each with an image and a name, and marks one selected row with a gradient
  * background. selectorPosition starts at 0, so the first row is marked until changeState picks
- * another position and redraws every row. A row click gives the listener the position, the work
+ * another position, which refreshes only the row losing the mark and the row gaining it; those
+ * refreshes repaint the background and leave the image and the name as they are. A row click gives
+ * the listener the position, the work
  * id, the mp3 file path and the image URL. The more button, which stays hidden, gets only the id,
  * with empty strings for the path and the image.
  */
@@ -36,6 +38,11 @@
      * the list highlights no row.
      */
     private int selectorPosition=0;
+    /**
+     * Payload for a refresh that only moves the highlight, so onBindViewHolder repaints the
+     * background and skips reloading the image and the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CollectionAdapter2(Context context,int type) {
         this.mType = type;
@@ -44,7 +51,8 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
     /**
-     * Keeps the caller's list reference; null shows an empty list.
+     * Keeps the caller's list reference; null shows an empty list. Redraws every row, so this is
+     * the call that shows a changed or edited list; changeState only moves the highlight.
      */
     public void setData(List<ZuoPinTongjiBean.AudioarrBean> audioarr) {
         this.dataList = audioarr;
@@ -59,6 +67,17 @@
     }
 
     @Override
+    public void onBindViewHolder(final HomeActivityViewHolder holder, final int position, List<Object> payloads) {
+        // A refresh that only carries PAYLOAD_SELECTION comes from changeState; the image, the
+        // name and the click listeners bound earlier are still right for this row.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads) && isInRange(position)) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final HomeActivityViewHolder holder, final int position) {
         if (dataList != null&&dataList.size()>0) {
             Glide.with(context).load(dataList.get(position).getOpusimg()).into(holder.img_xixx);
@@ -69,14 +88,7 @@
             holder.img_more.setVisibility(View.GONE);
             holder.img_zt.setVisibility(View.GONE);
             setClik(holder.img_more,position,dataList.get(position).getOpusid(),"","");
-            // Both branches set a background, because recycled holders would keep the old one.
-            // Example: after changeState(2), row 2 gets zuopinbackgroud_jianbian and every other
-            // row becomes transparent.
-            if (selectorPosition == position) {
-                holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.zuopinbackgroud_jianbian));
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
+            applySelection(holder, position);
             setClik(holder.itemView,position,dataList.get(position).getOpusid(),dataList.get(position).getMp3filepath(),dataList.get(position).getOpusimg());
         }
 
@@ -95,6 +107,36 @@
         });
     }
 
+    /**
+     * Both branches set a background, because recycled holders would keep the old one.
+     * Example: after changeState(2), row 2 gets zuopinbackgroud_jianbian and every other
+     * row becomes transparent.
+     */
+    private void applySelection(HomeActivityViewHolder holder, int position) {
+        if (selectorPosition == position) {
+            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.zuopinbackgroud_jianbian));
+        } else {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one row; the short bind is only safe
+     * when every one of them is a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInRange(int pos) {
+        return dataList != null && pos >= 0 && pos < dataList.size();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, which also keeps onBindViewHolder from being called.
@@ -109,12 +151,23 @@
     }
 
     /**
-     * The caller passes the clicked position here to move the highlight; the full redraw clears
-     * the previously marked row.
+     * The caller passes the clicked position here to move the highlight. Only the previously
+     * marked row and the new one are refreshed, and only their backgrounds are repainted; a
+     * position outside the list is stored but not refreshed, so no row stays marked. Passing the
+     * current position refreshes nothing; use setData to show changes to the list itself.
      */
     public void changeState(int pos) {
+        int oldPosition = this.selectorPosition;
         this.selectorPosition=pos;
-        notifyDataSetChanged();
+        if (oldPosition == pos) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     /**
